A config answer can contain an entry whose platform id this SDK version cannot build an adapter for. The weighted draw still picks such an entry, and the request then ends in the unknown-platform error although other entries in the same answer would work. The draw should choose only among entries this version can start, keeping the weights and the preference for plain entries over bidding ones among them. Unknown platform ids should show up in the log. If no entry can be started, the outcome should stay as it is today.

getRandomPlatform builds its candidates from model.getData() and looks at one property only, getCb(). Entries with cb 0 become candidates, and if there are none, all entries do. Nothing in that selection asks whether the platform id of an entry means anything to this SDK version. createAdapter, on the other hand, has a fixed set of cases and returns null for everything else. The comment at its default branch says that TypeAdManager reports 8305 for that null.

These two facts do not fit together well. The entries come from the server, while the cases are compiled into the app. As soon as the server lists a platform that an installed version does not know, that entry takes its full share of the draw in that version. Every time it is drawn, the request fails, even though a sibling entry could have been started. The larger the weight of the new platform, the more often older installations fail.

Take an answer with two plain entries: uid "a" with a platform id that createAdapter handles and weight 1, and uid "b" with the platform id "newnet" and weight 3. Today both are candidates, so the weighted pick returns "b" in three of four draws, and createAdapter gives null for "newnet". With the selection I want, only "a" is a candidate, so getRandomPlatform always returns "a" and the request gets an adapter.

The second case concerns bidding. Suppose the only plain entry is "newnet" and there is one entry with cb 1 on a known platform. Today the plain entry is the sole candidate, so its uid is returned every time and the bidding entry never gets a chance. If I filter before I look at cb, the plain entry is gone, the candidates stay empty, and the existing fallback adds the bidding entry. That treats an entry that cannot be started as if it were absent, which I think is the right reading of the rule. Filtering after the cb check would leave this case broken.

The filter needs to know which ids createAdapter accepts. I cannot find that out by calling createAdapter, because its result is a live adapter that starts loading at once. Turning the switch into a map of factories would give a single source of truth, but it would rewrite every case with its long argument list for a small gain. I therefore keep the switch and put the ids into a constant set, SUPPORTED_PLATFORMS. The cost is that two lists must agree, so I say so both at the set and at the default branch, where someone adding a case will be working. If an id is forgotten in the set, its platform is skipped in the draw whenever another entry is supported.

An answer in which no entry is supported needs care. Returning "" from getRandomPlatform would be a new outcome for an answer that is not empty, and callers might then report a different error. I prefer that supportedEntries returns all entries in that case. The draw then works on the same candidates as today, some uid comes back, and createAdapter still returns null for it, so the 8305 path stays reachable. A null platform id needs no special handling, because contains on a HashSet accepts null and answers false.

Skipping an entry silently would hide a real mismatch between the server's config and the app, which today is at least visible as a failed request. I therefore log each unknown id through LogUtil.e. The message only says that the platform is unknown and does not claim that it is skipped, because in the case without any supported entry it is not. The line appears once per such entry and draw, which is acceptable for a config that needs attention.

A subtler effect concerns weights. If the supported entries all have weight 0 and an unknown one has a positive weight, the unknown one probably wins every draw today. Afterwards only the zero-weight entries remain, and the draw probably settles on the first of them, as it would for an answer in which all weights are 0. I accept this, since the alternative is a request that is certain to fail.

The method signatures stay the same, so TypeAdManager's call getRandomPlatform(model) compiles unchanged. SpreadAd also extends AdManager and looks up its entry through getPlatFormBean with a uuid that may come from this draw. I still have to check that it accepts no platform id that createAdapter lacks, because such an id would now be passed over in favour of the others.

A test should pin down four things. With one known and one unknown plain entry, repeated draws must only ever return the known uid. With an unknown plain entry and a known bidding entry, the bidding uid must come back. With only unknown entries, the result must still be one of their uids and not "". Finally, each id in SUPPORTED_PLATFORMS should be compared with the cases of createAdapter, since that agreement is the one thing the compiler does not check.

@@ -45,10 +45,14 @@
 import com.my.adpoymer.util.PreferanceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base of the ad managers: asks the config server for a space's platforms (AdHttpRunnable), keeps
@@ -72,6 +76,18 @@
      * One shared generator for the weighted platform draw.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * The platform ids createAdapter has a case for. Keep both in step: an id missing here is
+     * passed over by getRandomPlatform while another entry is supported.
+     */
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gdt", "jd", "zxr", "jdzxr",
+            "toutiao", "toutiaozxr",
+            "kuaishou", "kuaishouzxr",
+            "my", "myzxr",
+            "qumeng", "qumengzxr",
+            "jingdong", "jingdongzxr",
+            "ubix", "baidu")));
 
     /**
      * Host listeners keyed by space id and filled by setAdListener; a second registration for the
@@ -173,23 +189,28 @@
 
     /**
      * Chooses the platform to start with: a weighted random pick (by weight) among the plain
-     * entries (cb 0), or among all entries when every entry bids. Returns its uid, or "".
+     * entries (cb 0), or among all entries when every entry bids. Entries whose platform this SDK
+     * version cannot build are left out first, unless no other entry exists. Returns its uid, or
+     * "" for an empty answer.
      */
     public String getRandomPlatform(ConfigResponseModel model) {
         // An empty answer gives "", which getPlatFormBean then maps to null.
         if (model == null || model.getData().isEmpty()) {
             return "";
         }
+        // Filtering comes before the cb check, so a plain entry that cannot be started does not
+        // keep the bidding entries out of the draw.
+        List<ConfigResponseModel.Config> usable = supportedEntries(model);
         List<ConfigResponseModel.Config> candidates = new ArrayList<>();
-        for (ConfigResponseModel.Config c : model.getData()) {
-            // Plain entries are preferred; bidding entries join the draw only when no plain entry
-            // exists.
+        for (ConfigResponseModel.Config c : usable) {
+            // Plain entries are preferred; bidding entries join the draw only when no usable plain
+            // entry exists.
             if (c.getCb() == 0) {
                 candidates.add(c);
             }
         }
         if (candidates.isEmpty()) {
-            candidates.addAll(model.getData());
+            candidates.addAll(usable);
         }
         // Negative weights count as zero, so they add nothing to the total and cannot be drawn
         // while others have weight.
@@ -212,6 +233,25 @@
             }
         }
         return candidates.get(candidates.size() - 1).getUid();
+    }
+
+    /**
+     * The entries whose platform createAdapter can build, in the order of the answer. When there
+     * is none, all entries are returned, so the caller still ends in its unknown-platform error.
+     */
+    private static List<ConfigResponseModel.Config> supportedEntries(ConfigResponseModel model) {
+        List<ConfigResponseModel.Config> supported = new ArrayList<>();
+        for (ConfigResponseModel.Config c : model.getData()) {
+            if (SUPPORTED_PLATFORMS.contains(c.getPlatformId())) {
+                supported.add(c);
+            } else {
+                LogUtil.e("getRandomPlatform unknown platform " + c.getPlatformId());
+            }
+        }
+        if (supported.isEmpty()) {
+            supported.addAll(model.getData());
+        }
+        return supported;
     }
 
     /** The entry with the given uid (the first one), or null. */
@@ -336,7 +376,8 @@
                 return new UBIXAdapter(context, spaceId, brt, listener, suffix, config, viewGroup, data, insertManager, videoManager, bannerManager, spreadAd, nativeManager, second, nativeCount, fetchAdOnly, startTime, fetchDelay);
             case "baidu":
                 return new BaiduAdapter(context, spaceId, brt, listener, suffix, config, viewGroup, data, insertManager, videoManager, bannerManager, spreadAd, nativeManager, second, nativeCount, fetchAdOnly, startTime, fetchDelay);
-            // TypeAdManager reports 8305 for a null result.
+            // TypeAdManager reports 8305 for a null result. A new case above also needs its id in
+            // SUPPORTED_PLATFORMS.
             default:
                 return null;
         }
